The TV-mode grid rows used by the movie, rerun, series and search screens can never show how far a title has been watched. The layout has a progress bar, but the adapter always hides it. Only the big and wide rows show watched progress. Callers building a grid from rows that carry watch positions need a way to ask for the same progress bar on the grid. It should follow exactly the rule the big and wide rows use. Existing grids must keep looking and behaving as they do now unless a caller opts in.

The TV-mode grid, type 5, looks up `barProgress` from `gen_list_tvmode` as `barProgress2`. It then unconditionally calls `setVisibility(View.GONE)` on it. The comment says this keeps a recycled view from showing a previous row's progress. That is true, but it also means the grid cannot show progress at all, even when the row maps carry `content_lastpos` and `content_runtime`. Types 6 and 7 already turn those two keys into a progress bar. Callers with watch data and the compact grid layout have no way to get the bar short of switching to a different row layout.

Types 6 and 7 use exactly the same rule, written out twice. A `content_lastpos` of "NA" or "na" hides the bar. Otherwise the bar becomes visible, its max is `content_runtime` parsed as an int times 60 times 1000, and its progress is `content_lastpos` parsed as an int. Type 7 even says in a comment that it applies the same rule and limits as type 6. If type 5 is to show progress, it should not carry a third copy. So I move that rule into one private method that takes the row position and the bar, and call it from all three types.

The method reads the row once into a local `HashMap` and the last position once into a string. It then does exactly what the two copies did, in the same order. First comes `equals` on the last position, which throws NullPointerException when the key is missing. Then the bar is made visible, then `content_runtime` is parsed for the max, then the last position is parsed for the progress. Because the order of calls and the points where exceptions arise stay the same, types 6 and 7 keep their present behaviour exactly. That covers a missing key, a non-numeric value, and the int overflow for runtimes above 35,791 minutes that the existing comment warns about. I carry those remarks into the method's documentation so the limits stay written down in one place.

Next is how a caller opts in. The adapter fixes its view type at construction, and all three fields are final. A fourth constructor argument fits that shape better than a mutable setter. A setter would invite changing the option mid-life without a `notifyDataSetChanged` and would need a non-final field. The new field, `showGridProgress`, is public and final like its neighbours. The existing three-argument constructor now delegates with false. That way every present call site, such as the five type-5 adapters built from `vodItems`, `rerunItems`, `seriesItems`, `foundItems` and the content task's items, compiles unchanged and keeps a hidden bar.

I considered a new view type number instead. It would be a poor fit here. Every switch sends any value outside 0 to 8 to its default branch, which in `getCount` and `getView` casts the data to `ActivityPay`. A type 10 would therefore need new cases in `getCount`, `getItem` and `getView`, and it would duplicate the whole type-5 row binding for one difference. The option is a modifier on an existing layout, not a new layout, so a flag is the smaller and clearer addition.

The icon-grid constructor assigns `viewType`, `data` and `context` directly rather than delegating. A new final field must therefore be assigned there as well, or the class stops compiling. I set it to false and say in that constructor's documentation that the option does not apply to the icon grid. Only the type-5 branch ever reads the field. For types 0 to 4 and 6 to 8, passing true through the four-argument constructor changes nothing. I state that on the field so nobody expects progress to appear in, say, the season list.

Inside type 5, the hidden-bar line becomes a branch. With the option off, the bar is set to GONE exactly as before, so the recycling guarantee in the old comment still holds. With it on, the shared method sets the visibility for every row, VISIBLE or GONE. A recycled row therefore still never keeps a previous row's bar, and I rewrite the comment to say both halves of that.

The type-6 header comment says those rows are like type 5 "but with a progress bar". Once type 5 can have one too, that reads as if the grid never does. I reword it to say the big rows always show the progress bar, while the grid shows it only when asked. The type-6 comment describing the "NA"/"na" rule and the parse requirement stays true of the call that replaces the inline code. I keep it above the call. The worked example with a runtime of 120 moves into the method's documentation, where the arithmetic now lives. Type 7's one-line comment about sharing type 6's rule also stays accurate above its call.

The main edge case is a caller that turns the option on for rows without watch data. Under the shared rule, a row with no `content_lastpos` throws NullPointerException, just as it would in a type-6 or type-7 adapter. I thought about making the grid lenient and hiding the bar when either key is missing. That would need either a second rule alongside the shared one or a leniency flag that types 6 and 7 would have to ignore. Either way the single rule becomes two. It is simpler and more honest to require the same keys as types 6 and 7 and to say so on the four-argument constructor. The rows that currently feed the wide "recent" list already meet that requirement. A caller that wants the grid with progress can supply the same data.

Take a row with `content_lastpos` "3600000" and `content_runtime` "120" in a type-5 adapter. Today the bar is GONE no matter what. With the three-argument constructor, or the four-argument one given false, it is still GONE. With true, the bar becomes VISIBLE with a max of 120 × 60 × 1000 = 7,200,000 and a progress of 3,600,000, so it shows half. The same row in a type-6 or type-7 adapter gives that half-filled bar today and gives the identical result afterwards.

A second row with `content_lastpos` "na" stays GONE in type 5 whichever way the option is set, because the shared rule hides the bar for that value. In types 6 and 7 it is GONE before and after, as the rule there has not changed. A row in a true-option grid whose last position is "12:30" makes the bar VISIBLE and then throws NumberFormatException from the parse. That is the same failure a type-6 row with that value already produces.

Nothing else in `getView` moves. In type 5, the memory-category call, the language tag, the poster request and the title all stay where they are. So do the subtitle handling, the background and poster requests, and the `content_type` check in type 7. `getCount`, `getItem` and `getItemId` are untouched, because the option affects only how a type-5 row is drawn, not how many rows there are or what they report.

A test should pin down several things. A type-5 adapter built with three arguments always yields a GONE bar, even for a row with numeric positions. With the option true, "NA" and "na" give GONE. With the option true, "120" and "3600000" give VISIBLE, max 7,200,000 and progress 3,600,000. Types 6 and 7 give those same results for the same rows regardless of the flag. The icon-grid constructor reports `showGridProgress` as false. Recycling should also be checked: bind a numeric row and then an "NA" row into the same convertView in a true-option grid, and the bar must end up GONE.

@@ -42,15 +42,32 @@
      * typed Object so that one field serves both constructors.
      */
     public final Object data;
+    /**
+     * When true, the TV-mode grid (type 5) shows the watched-progress bar under the same rule as
+     * the big and wide rows, reading content_lastpos and content_runtime from each row. It is false
+     * for the three-argument constructor and for the icon grid, and no other type reads it.
+     */
+    public final boolean showGridProgress;
 
     /**
      * Constructor for the list-backed types: viewType should be 0-8, because any other value makes
-     * getCount and getView cast the list to ActivityPay.
+     * getCount and getView cast the list to ActivityPay. The TV-mode grid keeps its progress bar
+     * hidden, as with the four-argument constructor given false.
      */
     public MultiListAdapter(int viewType, Context context, ArrayList data) {
+        this(viewType, context, data, false);
+    }
+
+    /**
+     * Constructor for the list-backed types with the grid progress option. With showGridProgress
+     * true, type 5 rows must carry content_lastpos and, unless it is "NA" or "na", int values for
+     * both content_lastpos and content_runtime, exactly as types 6 and 7 require.
+     */
+    public MultiListAdapter(int viewType, Context context, ArrayList data, boolean showGridProgress) {
         this.viewType = viewType;
         this.context = context;
         this.data = data;
+        this.showGridProgress = showGridProgress;
     }
 
     @Override
@@ -100,6 +117,26 @@
         }
     }
 
+    /**
+     * Shows or hides a watched-progress bar for row i from its content_lastpos and content_runtime.
+     * A last position of "NA" or "na" hides the bar; otherwise the max is the runtime in minutes
+     * times 60,000 against a millisecond position, so a runtime of 120 gives 7,200,000 and a last
+     * position of 3,600,000 shows half. Runtimes above 35,791 overflow int. content_lastpos must
+     * be present or equals throws NullPointerException, and a value that is not an int throws
+     * NumberFormatException.
+     */
+    private void bindContentProgress(int i, SeekBar barProgress) {
+        HashMap row = (HashMap) ((ArrayList) data).get(i);
+        String lastPos = (String) row.get("content_lastpos");
+        if (lastPos.equals("NA") || lastPos.equals("na")) {
+            barProgress.setVisibility(View.GONE);
+        } else {
+            barProgress.setVisibility(View.VISIBLE);
+            barProgress.setMax(Integer.parseInt((String) row.get("content_runtime")) * 60 * 1000);
+            barProgress.setProgress(Integer.parseInt(lastPos));
+        }
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         ImageView iconImage;
@@ -200,9 +237,14 @@
                 TextView textView6 = inflateView.findViewById(R.id.langTag);
                 String str4 = (String) ((HashMap) ((ArrayList) data).get(i)).get("content_background");
                 String str5 = (String) ((HashMap) ((ArrayList) data).get(i)).get("content_poster");
-                // The progress bar is always hidden in this layout, so a recycled view never shows
-                // a previous row's progress.
-                barProgress2.setVisibility(View.GONE);
+                // Without the grid progress option the bar is always hidden, so a recycled view
+                // never shows a previous row's progress. With it, every row sets the bar's
+                // visibility itself under the rule shared with types 6 and 7.
+                if (showGridProgress) {
+                    bindContentProgress(i, barProgress2);
+                } else {
+                    barProgress2.setVisibility(View.GONE);
+                }
                 // INVISIBLE keeps the tag's space so rows stay aligned, while GONE frees
                 // the bar's space. The reset stops a recycled row keeping the previous title's
                 // tag.
@@ -226,8 +268,9 @@
                 imageRequestBuilder4.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgThumb3);
                 textView4.setText((String) ((HashMap) ((ArrayList) data).get(i)).get("content_name_en"));
                 return inflateView;
-            // Large poster rows: like type 5, but with a progress bar driven by content_lastpos
-            // and content_runtime.
+            // Large poster rows: like type 5, but the progress bar driven by content_lastpos and
+            // content_runtime is always applied, whereas the grid shows it only when the grid
+            // progress option is on.
             case 6:
                 Context context4 = this.context;
                 View inflateView5 = convertView;
@@ -243,15 +286,7 @@
                 String str7 = (String) ((HashMap) ((ArrayList) data).get(i)).get("content_poster");
                 // Both "NA" and "na" hide the bar. Any other content_lastpos, and content_runtime,
                 // must parse as an int, or the row throws NumberFormatException.
-                if (((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")).equals("NA") || ((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")).equals("na")) {
-                    barProgress3.setVisibility(View.GONE);
-                } else {
-                    barProgress3.setVisibility(View.VISIBLE);
-                    // A runtime of 120 gives a max of 120 × 60,000 = 7,200,000, so a last position
-                    // of 3,600,000 shows half. Runtimes above 35,791 overflow int.
-                    barProgress3.setMax(Integer.parseInt((String) ((HashMap) ((ArrayList) data).get(i)).get("content_runtime")) * 60 * 1000);
-                    barProgress3.setProgress(Integer.parseInt((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")));
-                }
+                bindContentProgress(i, barProgress3);
                 textView9.setVisibility(View.INVISIBLE);
                 if (((String) ((HashMap) ((ArrayList) data).get(i)).get("content_name_en")).contains("พากย์ไทย")) {
                     textView9.setVisibility(View.VISIBLE);
@@ -284,13 +319,7 @@
                 String str8 = (String) ((HashMap) ((ArrayList) data).get(i)).get("content_background");
                 String str9 = (String) ((HashMap) ((ArrayList) data).get(i)).get("content_poster");
                 // The same "NA"/"na" rule and parsing limits as type 6 apply here.
-                if (((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")).equals("NA") || ((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")).equals("na")) {
-                    barProgress4.setVisibility(View.GONE);
-                } else {
-                    barProgress4.setVisibility(View.VISIBLE);
-                    barProgress4.setMax(Integer.parseInt((String) ((HashMap) ((ArrayList) data).get(i)).get("content_runtime")) * 60 * 1000);
-                    barProgress4.setProgress(Integer.parseInt((String) ((HashMap) ((ArrayList) data).get(i)).get("content_lastpos")));
-                }
+                bindContentProgress(i, barProgress4);
                 // A content_sub_title of "NA" or an empty one removes the subtitle view with GONE;
                 // content_sub_title must be present, or equals throws NullPointerException.
                 if (((String) ((HashMap) ((ArrayList) data).get(i)).get("content_sub_title")).equals("NA") || ((String) ((HashMap) ((ArrayList) data).get(i)).get("content_sub_title")).equals("")) {
@@ -361,11 +390,13 @@
 
     /**
      * Icon-grid constructor: it fixes viewType at 9, so every switch takes its default branch and
-     * reads iconIds from the given ActivityPay.
+     * reads iconIds from the given ActivityPay. The grid progress option does not apply to the icon
+     * grid and is always off.
      */
     public MultiListAdapter(ActivityPay activityPay, Context context) {
         viewType = 9;
         data = activityPay;
         this.context = context;
+        showGridProgress = false;
     }
 }
